The editor only looks at the file it was started with. If the platform delivers a new "open this file" intent to the running editor instead of starting a fresh instance, nothing happens: the intent is dropped and the old one stays the activity's intent. When the activity is rebuilt from saved state, the start file is handed over again even though the restored tab list already holds it, so it may open a second time. Files handed to the editor should open exactly once, whether they arrive at a fresh start or while it is running.

Today onCreate reads the start path with getIntentPath(getIntent()) and, if there is one, wraps it in a Message with what = 2 and sends it to delayHandler. According to the comment there, that message re-posts itself every 400 ms while hasRecentFiles() is true, so the start file is added only after the restored tabs. Nothing else in the activity ever looks at the launch intent. There is no onNewIntent override, so the inherited one runs, and it does nothing. If the activity is reused for a new intent, through a single-top or single-task launch or a caller using the single-top flag, getIntent() keeps returning the old intent and the new file is silently ignored.

The second weakness is in the same spot. onPause calls saveTabs, which writes every open tab into last_file_list, and once message 2 has been handled the start file is one of those tabs. When the activity is later rebuilt with a non-null savedInstanceState, onCreate first restores that list and then reads the same start path from the same intent. It hands that path to message 2 again. Unless addRecentFile skips paths that are already open, which I still have to check, this probably shows the file as a second tab. The fresh-start decision has no way to tell these two cases apart today, because savedInstanceState is never consulted.

Both problems come down to one missing piece. The way a handed-over path reaches the tabs should be one reusable step. The activity should decide when an intent path is new rather than already covered by the saved tab list. So I pull the message-2 sending out of onCreate into a small package-private helper, openIntentPath(String). It keeps the same comment about the 400 ms re-posting, and both onCreate and a new onNewIntent override call it.

I considered opening the file directly through tabHosts.addRecentFile, the way applyFileBrowserResult does for the file browser. For a running editor that would probably work, because no restore is in progress. But the restore may still be going on when an intent arrives shortly after launch, for example while the splash countdown runs. Message 2 already waits for hasRecentFiles() to become false, so going through it keeps the order right in every case. Reusing it also means there is only one code path for handed-over files.

In onNewIntent I call super, then setIntent(intent). Without that, getIntent() would keep pointing at the launch intent, and a later recreation would hand over the stale file instead of the latest one. I then run the intent through getIntentPath, which keeps the existing rules: only a file scheme or no scheme is accepted, and content and everything else give null. A null path returns early, so an intent that only brings the task to the front opens no tab. For a real path I call dismissPopups() first and then openIntentPath(path). The menu popup and the encoding and line-break popups belong to the tab that is about to lose focus, and a shortcut like Ctrl+F does the same before switching mode. I leave the splash alone. Its countdown is driven by DelayHandler message 1001, and the closing tick also restores the user orientation, so ending the splash early from here would leave portrait locked.

For the restore case, onCreate computes startPath only when savedInstanceState is null and treats it as null otherwise. The existing branching then works without changes. If the saved list is not empty, it is restored. If it is empty and there is no start path, an empty tab is opened. A start path is sent only on a fresh start. The comment saying both are opened when saved tabs and a start file exist stays true for fresh starts. I add a comment next to the new condition explaining why a restored instance leaves the start file to last_file_list.

One edge case follows from this. Suppose the user opened a file from outside, closed that tab, and the process was then killed. Today the rebuilt activity reads the same intent and reopens the closed file. With the change, the saved list is empty, startPath is null, so openNewTab runs and the user gets an empty tab. That is what they left, so I think it is the better result, but it is a visible difference and a test should pin it down.

getIntentPath has one more gap that now matters more, because it runs for every new intent. A uri such as "file:" has a file scheme, and getPath() may return null or an empty string. An empty string would pass the null check in onCreate and onNewIntent and reach message 2 as a path to open. I make getIntentPath return null when the path is empty, using TextUtils.isEmpty, which the file already uses in applyFileBrowserResult. I also update its doc comment to say it serves both the start intent and intents received while running.

Here is an example. A fresh start has last_file_list set to ["/sdcard/b.txt"] and an intent with data file:///sdcard/a.txt. Today the list is reversed and restored, and message 2 carries "/sdcard/a.txt". After the change, savedInstanceState is null, so exactly the same happens. Now suppose a running editor is handed file:///sdcard/c.txt. Today nothing happens and getIntent() still returns the a.txt intent. After the change, the intent is stored, popups close, and message 2 carries "/sdcard/c.txt", which probably becomes a new tab once no restore is pending.

Next, a restored instance. The saved list is ["/sdcard/a.txt"], which onPause wrote, and the launch intent still points at a.txt. Today the list is restored and message 2 sends a.txt again. After the change, only the list is restored. An intent with content://some/doc behaves as before, both at start and when it arrives later, because getIntentPath still returns null for it. The same is true of an intent with no data at all.

Nothing a caller relies on changes. applyFileBrowserResult, lineOfOffset, refreshStatus, refreshLineBreakBar, openAppSettings, REQUEST_TREE, tabHosts and externalFilesPath keep their signatures and behaviour. DelayHandler still only receives message 2 with a String in obj, as before. No new imports are needed, because Intent, Message and TextUtils are already imported. The header comment at the top of the class describes the start sequence and the callbacks, so I extend it to mention that the start file opens only on a fresh start and that files for the running editor arrive in onNewIntent.

Whether onNewIntent is ever reached depends on how the activity is declared and launched, which lies outside this class. The override costs nothing when it is not called, and it makes the activity correct whenever the platform does reuse it.

A test should cover several cases. Calling onNewIntent with a file uri should leave getIntent() returning that intent and queue message 2 with the plain path. With a content uri, an empty "file:" uri or no data, no message should be queued. Creating the activity with a non-null bundle and a file intent should not queue message 2. It should open an empty tab when last_file_list is empty, and restore only the saved list otherwise. A fresh start with both a saved list and a start file should still open both, with the start file after the restored tabs.

@@ -1,11 +1,13 @@
 /*
  * Hosts the editor. onCreate first creates the status, delay and refresh handlers, then binds the
  * status bar, tabs and title bars. It restores tabs from the saved last_file_list, opens a start
- * file or an empty tab, and either runs a splash countdown or shows the editor at once. Last, it
- * starts the config refresh, the stats upload and the update check. The container of tabs sits in
- * the static tabHosts, through which the static helpers reach the current editor. File browser
- * results and folder (SAF) grants arrive in onActivityResult, storage permission answers in
- * onRequestPermissionsResult, and onPause saves the open tabs for the next start.
+ * file (on a fresh start only, since a restored instance finds it in last_file_list) or an empty
+ * tab, and either runs a splash countdown or shows the editor at once. Last, it starts the config
+ * refresh, the stats upload and the update check. The container of tabs sits in the static
+ * tabHosts, through which the static helpers reach the current editor. File browser results and
+ * folder (SAF) grants arrive in onActivityResult, storage permission answers in
+ * onRequestPermissionsResult, and onPause saves the open tabs for the next start. Files handed to
+ * the running editor arrive in onNewIntent and open in a new tab the same way as the start file.
  */
 package com.melsavio.texteditor.activity;
 
@@ -202,7 +204,9 @@
         } catch (JSONException e) {
             // 列表损坏时当作没有
         }
-        String startPath = getIntentPath(getIntent());
+        // A restored activity leaves its start file to last_file_list: onPause wrote that list with
+        // the file's tab in it, so handing the same path over again would open it a second time.
+        String startPath = savedInstanceState == null ? getIntentPath(getIntent()) : null;
         // When saved tabs and a start file both exist, both are opened; an empty tab is created
         // only when there is neither.
         if (files.size() > 0) {
@@ -213,12 +217,7 @@
             openNewTab();
         }
         if (startPath != null) {
-            // The path goes through DelayHandler message 2, which re-posts itself every 400 ms
-            // while hasRecentFiles() is true, so the file is added only after the restored tabs.
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = startPath;
-            delayHandler.sendMessage(msg);
+            openIntentPath(startPath);
         }
 
         // 同步反馈会话，有开发者的新回复时发通知
@@ -260,6 +259,23 @@
                 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10001);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 运行中收到的文件：记下新的 Intent（之后重建时读到的是它），并像启动文件一样开新标签
+        setIntent(intent);
+        String path = getIntentPath(intent);
+        // Intents without a usable file path, such as one that only brings the editor to the
+        // front, change nothing.
+        if (path == null) {
+            return;
+        }
+        // The popups belong to the tab being left, so they close before the new tab takes over.
+        // The splash, if still showing, keeps its countdown; the file opens behind it.
+        dismissPopups();
+        openIntentPath(path);
     }
 
     @Override
@@ -370,6 +386,18 @@
         delayHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * 打开 Intent 带来的文件路径（启动时或运行中收到）。
+     */
+    final void openIntentPath(String path) {
+        // The path goes through DelayHandler message 2, which re-posts itself every 400 ms
+        // while hasRecentFiles() is true, so the file is added only after the restored tabs.
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = path;
+        delayHandler.sendMessage(msg);
+    }
+
     public final void openFileBrowser() {
         Intent intent = new Intent(this, FileBrowser.class);
         // request_mode 0 is open and 1 is save-as; applyFileBrowserResult branches on request_mode
@@ -572,7 +600,7 @@
     }
 
     /**
-     * 启动 Intent 里的文件路径（file: 或无 scheme 的 data）。
+     * 启动时或运行中收到的 Intent 里的文件路径（file: 或无 scheme 的 data）。
      */
     private static String getIntentPath(Intent intent) {
         Uri uri = intent != null ? intent.getData() : null;
@@ -581,6 +609,8 @@
         if (uri == null || (uri.getScheme() != null && !"file".equals(uri.getScheme()))) {
             return null;
         }
-        return uri.getPath();
+        String path = uri.getPath();
+        // A Uri without a path, such as a bare "file:", gives null rather than an empty path.
+        return TextUtils.isEmpty(path) ? null : path;
     }
 }
